When a job test fails because background work broke, its failure does not say so. `waitFor` reports only "condition not met in 20 s", although the real cause is often an exception on an Rx io or OkHttp thread that ended up elsewhere, at best in the console output. A plain assertion that fails after such an error is just as silent. Make a failing test carry the background errors that occurred while it ran, and have the `waitFor` message mention them. Passing tests must keep passing, and existing error handling must still see every error.

The assertion at the end of `waitFor` has a fixed message built from `seconds` alone. The loop above it calls `idle(50)` until the condition holds or the time is up, so it treats slow background work and dead background work alike. If a stream dies on its first request, the loop still runs to the deadline and then says that the condition was not met. The exception that explains the failure belongs to another thread and never reaches the assertion.

Two routes matter for such exceptions. An exception that escapes a thread goes to that thread's uncaught exception handler, which by default leads to the process-wide default handler, or to the error stream if there is none. RxJava sends an error it cannot deliver to the handler set in `RxJavaPlugins`. If no handler is set there, it prints the error and passes it to the thread's uncaught exception handler. Listening at the default handler therefore covers plain threads as well as Rx without a handler, and only an Rx handler that is already set needs separate treatment.

I could put all of this into `waitFor`, but that would help only the tests that fail there. A test that calls `idle(300)` and then asserts on a view fails just as silently, and so does a `waitFor` condition that throws. A JUnit rule surrounds the whole test, so it can add the recorded errors to whatever failure comes out. I therefore write `BackgroundErrors` as a `TestRule`, hold it in the base class, and let `waitFor` ask it only for a short summary.

The rule does not fail a test merely because an error was recorded. Job tests may well provoke a failed request on purpose, and an error during teardown can be harmless, so a strict rule could break tests that rightly pass today. The errors appear only once the test has failed for its own reason. For the same reason `waitFor` does not stop early on the first recorded error: the app may retry and still meet the condition.

Existing handlers have to keep working. The Application may install its own, so the rule first calls `RuntimeEnvironment.getApplication()` and only then reads what is set. Both wrappers record the error and then pass it to the earlier handler. If there was no default handler, the rule prints the thread name and the stack trace, which is what the platform would do, so the console loses nothing. The previous default handler is put back in a `finally` block, because it belongs to the process and would otherwise pile up one wrapper per test.

As an example, take `waitFor(20)` while an io thread dies with `IOException("timeout")`. Under the present lines the failure reads "condition not met in 20 s" and nothing else. Under the new lines it reads "condition not met in 20 s; background errors: java.io.IOException: timeout", and the exception itself hangs on the `AssertionError` as a suppressed exception with its stack trace. If nothing failed in the background, `summary()` returns an empty string and the message is the same as today. The exception type thrown by `waitFor` is still that of `assertTrue`.

Some details need care. Errors arrive from several threads, so the list is a `CopyOnWriteArrayList`. An Rx handler may forward its error to the uncaught exception handler, which would record it twice, and `addIfAbsent` prevents that because throwables compare by identity. `addSuppressed` rejects an exception that is added to itself, so the rule filters out the failure before attaching the rest. JUnit creates a new test instance for each method, so each test starts with an empty list.

Two limits remain, and I accept them. A thread left over from an earlier test can fail during a later one, and its error is then recorded against the later test. Also, when both the test body and an `@After` method fail, JUnit bundles the two failures into one exception and may report them separately, so the suppressed errors can get lost in the report. The `waitFor` message still names them in that case, because it is built before the bundling.

A check of the rule should wrap a `Statement` that starts a thread, lets it throw, joins it and then fails, and should expect that throwable among the suppressed exceptions. The same statement without the final failure should complete normally. A third case should set a default handler beforehand and confirm that it receives the error and is in place again afterwards. For `waitFor`, one case with a recorded error and one without would pin down both forms of the message.

@@ -10,11 +10,16 @@
 import com.squareup.picasso.Picasso
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
+import org.junit.rules.TestRule
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -45,6 +50,10 @@
         fun stopBackend() = backend.stop()
     }
 
+    /** Adds what failed in the background (Rx io, OkHttp) to the failure of a test. */
+    @get:Rule
+    val backgroundErrors = BackgroundErrors()
+
     protected val application: Application get() = RuntimeEnvironment.getApplication()
 
     /** The app's database (the in-memory Realm stand-in of the app's configuration). */
@@ -65,7 +74,7 @@
     protected fun waitFor(seconds: Int = 10, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition() && System.currentTimeMillis() < end) idle(50)
-        assertTrue("condition not met in $seconds s", condition())
+        assertTrue("condition not met in $seconds s${backgroundErrors.summary()}", condition())
     }
 
     /** Rx timers (computation: sync schedule, alarm sampling, intervals) on a clock the test advances. */
@@ -84,3 +93,52 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 }
+
+/**
+ * Records the errors of background threads while a test runs and, if the test fails, attaches them
+ * to its failure as suppressed exceptions. They do not fail a test by themselves.
+ */
+class BackgroundErrors : TestRule {
+
+    private val errors = CopyOnWriteArrayList<Throwable>()
+
+    /** The errors so far as the end of a failure message, empty if there are none. */
+    fun summary(): String = if (errors.isEmpty()) "" else errors.joinToString(prefix = "; background errors: ")
+
+    override fun apply(base: Statement, description: Description): Statement = object : Statement() {
+        override fun evaluate() {
+            // The Application may set handlers of its own: it has to exist before they are wrapped.
+            RuntimeEnvironment.getApplication()
+            val uncaught = Thread.getDefaultUncaughtExceptionHandler()
+            record(uncaught)
+            try {
+                base.evaluate()
+            } catch (failure: Throwable) {
+                errors.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+                throw failure
+            } finally {
+                Thread.setDefaultUncaughtExceptionHandler(uncaught)
+            }
+        }
+    }
+
+    /** Records each error, then passes it to the handler that was there before. */
+    private fun record(uncaught: Thread.UncaughtExceptionHandler?) {
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            errors.addIfAbsent(error)
+            if (uncaught != null) {
+                uncaught.uncaughtException(thread, error)
+            } else {
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                error.printStackTrace()
+            }
+        }
+        // Without a handler of its own, Rx passes undeliverable errors to the thread's handler above.
+        RxJavaPlugins.getErrorHandler()?.let { handler ->
+            RxJavaPlugins.setErrorHandler { error ->
+                errors.addIfAbsent(error)
+                handler.accept(error)
+            }
+        }
+    }
+}
